Field detection keeps asking the page every second whether or not the page has answered. On a busy page the questions pile up and the listener then gets a burst of outdated results. Stopping detection doesn't fully stop it either: an answer already on its way is still reported, and after a restart it can pass for a result from the new run. We want at most one open question in normal operation, recovery when an answer never comes, and nothing reported from a run that was stopped or replaced. A responsive page should still be checked about once a second.

Field detection is driven by a java.util.Timer. startDetectingFields injects the script, queries the URL, cancels any earlier timer and then schedules a TimerTask at fixed rate with no initial delay and a period of FIELD_DETECTION_REPEAT, which is 1000 ms. Each tick calls detectFields on the timer's own thread, and detectFields asks the page through executeJavascriptFunction, whose comment says that evaluation is posted to the WebView's thread.

The root of the trouble is that the timer knows nothing about the answers. A tick is finished as soon as it has posted its question, so the next tick comes along whether or not the page has replied. The callback in detectFields, for its part, knows nothing about the timer: it parses whatever arrives and passes it to the listener. The two halves of a poll share no state, and both symptoms follow from that.

Take a page whose script thread is blocked for a little under four seconds after detection starts, and whose answer is then 3. Today the ticks at 0, 1, 2 and 3 seconds each queue an evaluation. When the page is free again it works through all four, and onFieldDetectionResult is called four times in quick succession with the same bits. Only the first of those tells the listener anything, and the extra evaluations are added work for a page that is already struggling.

The fixed rate makes this worse. scheduleAtFixedRate is specified to catch up after a delay, so if the process is held up for some seconds the missed ticks run back to back. That suits a clock, but it is wrong for a question where only the newest answer matters. Polls that were missed should simply be missed.

The second symptom is in stopDetectingFields. Cancelling a Timer prevents future ticks, but it cannot recall a question that has already been posted or evaluated. Suppose a question goes out at 2 seconds, detection stops at 2.5 and the answer 3 arrives at 2.6. The callback still parses it and calls the listener. If a restart happened at 2.5 instead, the listener receives the old answer with no means of telling it from one that belongs to the new run. The screen that owns this object does both start and stop detection, so this ordering can probably occur in ordinary use.

I want one object that owns everything between a start and the matching stop. A private inner class, DetectionRun, fits: it is the Runnable that ticks, it remembers whether an answer is owed, and it carries a stopped flag. startDetectingFields creates a fresh one each time, so an answer is tied to the run that asked for it simply because the callback is a method of that run. A single flag on KeeperFill would not do, since a restart would reset it and let the old answer through again.

For scheduling I use the WebView's own post and postDelayed instead of a Timer. The evaluation has to reach that thread anyway, so a second thread gains nothing and forces the tick state to be shared across threads. With ticks and answers both on the WebView's thread, the counters need no locking. postDelayed also measures from the current tick, so a delay is never followed by a catch-up burst. The price is slight drift, which is harmless for a poll of this kind.

The obvious simpler design is to book the next tick only when an answer comes in. I don't want to rely on that. If an answer is ever lost, for example because the page goes away in the middle of an evaluation, such a chain ends silently and detection stays dead until the next start. So each tick books its successor first, and only then decides whether to ask.

That decision needs a limit. While an answer is outstanding a tick is skipped, up to MAX_SKIPPED_POLLS in a row, which I set to 5. With a question sent at 0 seconds and never answered, the ticks at 1 through 5 raise skippedPolls from 0 to 5, and the tick at 6 finds that 5 is not less than 5 and asks again. A page that stays silent is therefore asked roughly every six seconds rather than every second. The number is a judgement: long enough not to pester a slow page, short enough to recover without anyone having to reload.

Asking again means a late answer can arrive for a superseded question. Dropping it looks tidy, but a page that always needs seven seconds would then never report anything, because each answer would come after its replacement had been sent. So any answer from a live run is reported, while only the answer to the newest question clears awaitingAnswer. Otherwise an old reply would let a third question out while the second was still open.

For the blocked page above, the new behaviour is one question at 0 seconds, skips at 1, 2 and 3, and a single onFieldDetectionResult once the page replies. In the stop example, the answer at 2.6 seconds reaches a run whose stopped flag is set and goes no further. On a responsive page nothing changes in substance: the first question is posted at once, later ones follow about a second apart, and every numeric answer is still reported, repeated values included. I deliberately don't filter out repeats, because the listener may well depend on the steady signal.

Parsing stays as it is, moved into a method that takes the result. Text that is not an integer, such as null, still throws NumberFormatException and is swallowed. It does count as an answer, though, so awaitingAnswer is cleared before parsing and the next tick asks normally. The URL query in startDetectingFields is separate from the polls; it keeps its place ahead of stopDetectingFields and I leave its delivery alone.

Cancelling a Timer is safe from any thread, so I keep stopDetectingFields tolerant of that by making stopped volatile. A tick that passes the check just as another thread stops the run may still book one successor, but that successor sees the flag and returns. A caller on the WebView's thread gets the stronger promise that nothing from the run is reported after the stop returns. The listener may also stop detection from inside its own callback, since the run touches none of its state after reporting. Several comments speak of the Timer or its thread and have to be brought into line, and the listener's contract should mention the stop.

A test would use a stand-in WebView that holds posted work and evaluation callbacks, so the order can be controlled. It should pin down that a second tick asks nothing while the first answer is owed, that the sixth tick after an unanswered question asks again, and that a late answer is reported without reopening the gate. It should also check that answers arriving after a stop or a restart never reach the listener, and that a non-numeric answer produces no callback but lets the next tick ask.

@@ -3,9 +3,10 @@
  * script, reports the page URL to the Listener, and polls a detection function every second,
  * turning its bit-mask answer into FieldDetectionResult objects. The fill methods build calls of
  * the form name('a', 'b'); from escaped, single-quoted strings. They post each call to the
- * WebView's thread and strip the quotes from results before callbacks see them. The Timer is the
- * only state shared between start and stop, and startDetectingFields is the only method that
- * injects the script.
+ * WebView's thread and strip the quotes from results before callbacks see them. The polls of one
+ * start belong to a DetectionRun, which is the only state shared between start and stop and which
+ * reports no answer once it is stopped. startDetectingFields is the only method that injects the
+ * script.
  */
 package com.peldenia.android_apps.keeper.browser;
 
@@ -20,9 +21,6 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KeeperFill {
 
     private static final String TAG = KeeperFill.class.getSimpleName();
@@ -30,13 +28,18 @@
      * Polling period for detectFields, in milliseconds.
      */
     private static final long FIELD_DETECTION_REPEAT = 1000;
+    /**
+     * How many polls in a row are skipped while the page still owes an answer. The poll after
+     * those asks again, in case the answer was lost.
+     */
+    private static final int MAX_SKIPPED_POLLS = 5;
 
     private WebView webView;
     private Listener listener;
     /**
-     * Assigned by startDetectingFields; stopDetectingFields cancels it but does not clear it.
-     */
-    private Timer detectFieldsTimer;
+     * The polls begun by the last startDetectingFields, or null while detection is stopped.
+     */
+    private DetectionRun detectionRun;
 
     public KeeperFill(WebView webView, Listener listener) {
         this.webView = webView;
@@ -44,27 +47,28 @@
     }
 
     /**
-     * The script is injected and the URL is queried first. Then any earlier timer is cancelled, so
-     * restarting never leaves two pollers running. The new timer fires at once and then every
-     * FIELD_DETECTION_REPEAT ms on its own thread.
+     * The script is injected and the URL is queried first. Then any earlier run is stopped, so
+     * restarting never leaves two pollers running and no answer to the earlier run is taken for
+     * one to the new run. The first poll is posted at once and the others follow about
+     * FIELD_DETECTION_REPEAT ms apart, all on the WebView's thread.
      */
     void startDetectingFields() {
         loadFillApi();
         detectUrl();
         stopDetectingFields();
 
-        detectFieldsTimer = new Timer();
-        detectFieldsTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                detectFields();
-            }
-        }, 0, FIELD_DETECTION_REPEAT);
-    }
-
+        detectionRun = new DetectionRun();
+        detectionRun.start();
+    }
+
+    /**
+     * Ends the polling and discards an answer that is still on its way. When this is called on the
+     * WebView's thread, the Listener gets no further field detection result after it returns.
+     */
     void stopDetectingFields() {
-        if (detectFieldsTimer != null) {
-            detectFieldsTimer.cancel();
+        if (detectionRun != null) {
+            detectionRun.stop();
+            detectionRun = null;
         }
     }
 
@@ -118,24 +122,20 @@
     }
 
     /**
-     * Called from the Timer thread. A result that does not parse as an integer is swallowed, so
-     * that tick produces no callback.
-     */
-    private void detectFields() {
-        executeJavascriptFunction(JavascriptFunctions.DETECT, result -> {
-            try {
-                int resultBits = Integer.parseInt(result);
-                FieldDetectionResult detectionResult = FieldDetectionResult.fromFieldDetectionResultBits(resultBits);
-                listener.onFieldDetectionResult(detectionResult);
-            } catch (NumberFormatException ignore) {}
-        });
+     * A result that does not parse as an integer is swallowed, so that poll produces no callback.
+     */
+    private void reportFields(String result) {
+        try {
+            int resultBits = Integer.parseInt(result);
+            FieldDetectionResult detectionResult = FieldDetectionResult.fromFieldDetectionResultBits(resultBits);
+            listener.onFieldDetectionResult(detectionResult);
+        } catch (NumberFormatException ignore) {}
     }
 
     /**
      * Each argument is appended by its toString followed by ", " and the last two characters are
      * then cut. So ("'u'", "'p'") becomes executeLoginFill('u', 'p'); and no arguments give
-     * name();. Evaluation is posted to the WebView's thread because detectFields calls in from the
-     * Timer thread.
+     * name();. Evaluation is always posted to the WebView's thread, so callers need not be on it.
      */
     private void executeJavascriptFunction(String functionName,
                                            ValueCallback<String> callback,
@@ -204,8 +204,74 @@
     }
 
     /**
+     * The polls between one startDetectingFields and the stop or restart that ends them. Ticks and
+     * answers all run on the WebView's thread, so only the stopped flag is shared with others.
+     */
+    private class DetectionRun implements Runnable {
+
+        /**
+         * Volatile because stop may be called from another thread.
+         */
+        private volatile boolean stopped;
+        /**
+         * Number of the newest question put to the page.
+         */
+        private int latestPoll;
+        /**
+         * True from asking the newest question until its answer arrives.
+         */
+        private boolean awaitingAnswer;
+        private int skippedPolls;
+
+        void start() {
+            webView.post(this);
+        }
+
+        void stop() {
+            stopped = true;
+            webView.removeCallbacks(this);
+        }
+
+        /**
+         * One tick. The next tick is booked before anything else, so a lost answer cannot end the
+         * polling.
+         */
+        @Override
+        public void run() {
+            if (stopped) return;
+            webView.postDelayed(this, FIELD_DETECTION_REPEAT);
+
+            if (awaitingAnswer && skippedPolls < MAX_SKIPPED_POLLS) {
+                skippedPolls++;
+                return;
+            }
+            poll();
+        }
+
+        private void poll() {
+            final int poll = ++latestPoll;
+            awaitingAnswer = true;
+            skippedPolls = 0;
+            executeJavascriptFunction(JavascriptFunctions.DETECT, result -> onAnswer(poll, result));
+        }
+
+        /**
+         * A late answer to a superseded question is still reported, otherwise a page that is
+         * always slow would never report at all. Only the newest answer allows the next question.
+         */
+        private void onAnswer(int poll, String result) {
+            if (stopped) return;
+            if (poll == latestPoll) {
+                awaitingAnswer = false;
+            }
+            reportFields(result);
+        }
+    }
+
+    /**
      * Both methods are called from evaluateJavascript result callbacks: onUrl once per start,
-     * onFieldDetectionResult once per numeric poll answer.
+     * onFieldDetectionResult once per numeric poll answer that arrives before detection is stopped
+     * or restarted.
      */
     public interface Listener {
         void onUrl(String url);
